Incoming ride pushes are handled by parsing the payload twice and letting exceptions decide which shape it was. This causes several visible problems.

- A ride request with no booking id still posts a notification, opens the ride screen with an empty id, and overwrites the stored booking id.
- A general message ignores its own title.
- A general message opens the ride screen with no booking and clears the stored booking id.
- On newer Android versions every notification shows the same fixed line instead of the message.

Each push should be recognised once by its shape. Ride requests should only appear when they name a booking. General messages should show their title and text, should not touch the current booking, and should not appear when they have no text.

Today onMessageReceived reads the "message" data entry and runs two independent passes over it. Each pass has its own try block. The first pass chains optJSONArray("json").getJSONObject(0).optJSONObject("message"). The second pass calls optJSONObject("json"). Whichever pass does not match the payload's shape ends in a NullPointerException, which is caught and printed. So the shape is never decided. It is inferred from which pass blows up, and every ride request leaves a stack trace from the second pass behind it.

The first pass has a real hole. bookingId comes from optString("booking_id"), and optString returns "" for a missing key. So the following check, bookingId != null, always passes once that line is reached. A ride request without a booking id still gets the "Booking id is" message, a notification, an intent extra of "", and AppUtils.setBookingId(""). A booking_id that is JSON null is no better: optString turns it into the text "null", which then flows everywhere as if it were a real id.

The second pass calls showNotification(messageBody, bookingId) while bookingId is still null from the reset at the top. showNotification reads the field, not its argument. So a general message puts a null "bookingID" extra on an intent to RideNotificationActivity. Worse, it calls AppUtils.getInstance().setBookingId(null), wiping whatever booking the app was tracking. The title read from the payload into messageTitle is never used. On the channel branch the content title is always "Example Rides" and the content text is always "A driver accepted your request", whatever the message says. The second parameter of showNotification, driverName, is ignored.

Take a payload of {"json":[{"message":{"user_name":"guest"}}]}. Today it shows "Booking id is" through AppUtils and posts "Your have one new ride request from guest". The tap intent carries "" and the AppUtils booking id is set to "". The second pass then throws and prints. Under the new lines the ride handler sees that booking_id is absent, logs that, and returns. Nothing is posted and the stored booking id is left alone.

Take {"json":{"message":"Fare updated","title":"Trip"}}. Today the first pass throws, and the second posts a notification titled "Example Rides" on API 26 and up. Its content text is the fixed driver line and its big text is "Fare updated". The AppUtils booking id becomes null. Under the new lines the notification is titled "Trip", and both its content text and big text are "Fare updated". No booking extra is attached, and AppUtils keeps its booking id.

The fix is to parse once and dispatch on the type of the "json" entry. payload.opt("json") returns the raw value. A JSONArray means the ride request shape and a JSONObject means the general shape. Anything else, including a missing entry, is logged and dropped. I prefer this over keeping the two passes with sharper null checks. With two passes, a third shape would still fall through both silently, and whether a pass runs would still depend on exceptions. It also means the JSON string is parsed once, in its own try block. If that parse fails, whether because the entry is absent (a NullPointerException from the JSONObject constructor) or malformed, the method prints the trace and returns. That matches today's outcome of nothing being shown.

Each shape gets its own private handler. The ride handler takes the first array entry's "message" object, guarding each step with opt calls instead of letting a null chain throw. It refuses the request when the object is missing, when isNull("booking_id") is true, or when optString("booking_id") is empty. isNull covers both an absent key and an explicit JSON null, which optString would otherwise turn into "" and "null". Only after that does it assign bookingId and userName. Then it calls showMessage with the same "Booking id is" text as before and posts the same "Your have one new ride request from " text. A request with a real booking id therefore behaves as before, except for the content text change described below.

The general handler reads "message" and "title" into messageBody and messageTitle. It treats an explicit null as absent for both: an empty body and a null title. A message with an empty body is not posted, since an empty notification that opens the ride screen helps nobody. Otherwise it calls showNotification with the title, the body and no booking id.

showNotification changes from reading the bookingId field to taking everything it needs as parameters: a title, the message and a booking id. The shared fields were the reason the general pass leaked a stale or null id into its notification. With the id passed in, the notification and its intent are tied to the message that produced them. The fields still record the last ride request, and messageBody and messageTitle the last general message. They are reset at the top of onMessageReceived so nothing leaks across messages. bookingId and userName are package-private and may be read by tests, so I keep them.

Inside showNotification, the "bookingID" extra and the AppUtils.setBookingId call now happen only when the booking id passed in is non-null. For a general message both are skipped. RideNotificationActivity probably reads the extra with getStringExtra, which returns null for an absent extra just as it did for a null one, so the activity sees the same value. A non-empty title replaces the default content title. The defaults stay "Example Rides" on the channel branch and "Example Cab" below API 26. The channel branch now uses the message as content text, like the older branch already did, because a fixed "driver accepted" line is wrong for ride requests and for general messages alike. The comment that described the two branches as differing in content text has to be rewritten, and so do the header comment and the method comment, which describe the double pass and the field-driven tap target.

Several things stay as they are. The random id shared by the notification and the one-shot intent stays, as do the channel creation and the intent flags. The PushMessage line also stays, now placed after the single parse. Since messageText is never assigned, it still hands null to Gson and gets null back, as it does today. The second pass also built a GsonBuilder and threw away the result of create(). That belonged only to the pass being replaced, so it goes with it, while the gson field itself remains. The JSONArray import is needed for the instanceof dispatch.

The edge cases I care about are these. An empty "json" array gives a null first entry and is dropped. A first entry without a "message" object is dropped. A numeric booking_id still comes through optString as its text, so "42" works as before. A "json" value that is a plain string matches neither type and is only logged. The dispatch sits in a try block so that a runtime failure in AppUtils or the notification builder is still printed rather than crashing the service, as the old passes did.

A Robolectric test should drive the service with each shape. It should check three things. An array payload with a booking id posts exactly one notification and sets the AppUtils booking id. An array payload without one posts nothing and leaves a previously stored id untouched. An object payload posts one notification whose title is the payload title and whose text is the payload message, and it does not change the stored booking id. A fourth case with an empty message object should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open
- * RideNotificationActivity. onMessageReceived parses the "message" data entry as JSON twice and
- * calls showNotification from each pass whose shape matches. bookingId and userName are instance
- * fields that onMessageReceived sets and showNotification then reads, so they must be assigned
- * before showNotification runs. Each pass catches and prints its own failure, so a payload that
- * fits only one pass still produces that pass's notification.
+ * RideNotificationActivity. onMessageReceived parses the "message" data entry as JSON once and
+ * picks a handler by the type of its "json" entry: an array is a ride request, an object is a
+ * general message with a title and text. Each handler passes everything the notification needs
+ * to showNotification directly. bookingId and userName still record the last ride request, and
+ * messageBody and messageTitle the last general message.
  */
 package com.lorlelor.sonikdriver.FCM;
 
@@ -31,6 +31,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FCMMessagingService extends FirebaseMessagingService {
@@ -45,10 +46,11 @@
 
 
     /**
-     * Posts one notification showing message as its big text. The tap target and the value handed
-     * to AppUtils both come from the bookingId field, not from the parameters.
+     * Posts one notification showing message as its content and big text, under title when one is
+     * given. A non-null notificationBookingId is put on the tap intent and handed to AppUtils; a
+     * null one leaves the booking id kept in AppUtils untouched.
      */
-    private void showNotification(String message, String driverName) {
+    private void showNotification(String title, String message, String notificationBookingId) {
 
         try {
             // The same random number serves as the notification id and as the request code of its
@@ -60,17 +62,23 @@
             Intent intent = new Intent(this,RideNotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("bookingID", bookingId);
+            if (notificationBookingId != null) {
+                intent.putExtra("bookingID", notificationBookingId);
+            }
             // FLAG_ONE_SHOT lets this pending intent fire only once, so a second tap on the same
             // notification does nothing.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, rNo, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            // The booking id is also stored in the AppUtils singleton before the notification is
-            // posted.
-            AppUtils.getInstance().setBookingId(bookingId);
+            // A ride request's booking id is also stored in the AppUtils singleton before the
+            // notification is posted. General messages carry none and keep the stored one.
+            if (notificationBookingId != null) {
+                AppUtils.getInstance().setBookingId(notificationBookingId);
+            }
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Without a title of its own the notification falls back to the branch's default.
+            boolean hasTitle = title != null && !title.isEmpty();
             NotificationCompat.Builder notificationBuilder;
             NotificationManager notificationManager;
             // From API 26 a notification must name a channel. All of them share one, created here
@@ -78,11 +86,11 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
                 notificationBuilder = new NotificationCompat.Builder(this, "rides")
                         .setSmallIcon(R.drawable.appicon1)
-                        .setContentTitle("Example Rides")
+                        .setContentTitle(hasTitle ? title : "Example Rides")
                         .setSubText("")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
-                        .setContentText("A driver accepted your request")
+                        .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -94,11 +102,11 @@
             }
             else {
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // Below API 26 the builder takes no channel, and the content text is the message
-                // itself, whereas the channel branch shows fixed text.
+                // Below API 26 the builder takes no channel; otherwise it matches the channel
+                // branch apart from the default title.
                 notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.appicon1)
-                        .setContentTitle("Example Cab")
+                        .setContentTitle(hasTitle ? title : "Example Cab")
                         .setSubText("")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
@@ -122,56 +130,74 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The "message" data entry holds a JSON string. If it is absent or malformed, both passes
-        // below fail inside their try blocks and nothing is shown.
+        // The "message" data entry holds a JSON string. If it is absent or malformed, the parse
+        // below fails and nothing is shown.
         Log.d("FCMMessagingService", "Notification Message Body: " + remoteMessage.getData().get("message"));
         String jsonItem = remoteMessage.getData().get("message");
         // Nothing of an earlier message is carried into this one.
         bookingId = null;
         userName = null;
+        messageBody = null;
+        messageTitle = null;
 
         try {
             payload = new JSONObject(jsonItem);
-            // The first pass expects {"json":[{"message":{"booking_id":…,"user_name":…}}]}. If
-            // "json" is an object instead, optJSONArray returns null, the chained call throws, and
-            // bookingId stays null.
-            JSONObject jsonMessageObject = payload.optJSONArray("json").getJSONObject(0).optJSONObject("message");
-            // optString returns "" for a missing key, so once this line succeeds bookingId is
-            // non-null, and the check below passes even without a booking_id.
-            bookingId = jsonMessageObject.optString("booking_id");
-            userName = payload.getJSONArray("json").optJSONObject(0).optJSONObject("message").optString("user_name");
-
-            // Shows the booking id through AppUtils before any notification is built.
-            AppUtils.getInstance().showMessage(this,"Booking id is"+ bookingId);
-            if (bookingId != null) {
-                showNotification("Your have one new ride request from "+userName, bookingId);
-            }
-
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
         }
         PushMessage model = new Gson().fromJson(messageText, PushMessage.class);
 
+        // The type of the "json" entry decides the shape, so each message is read exactly once.
+        Object jsonEntry = payload.opt("json");
         try {
-            // The second pass reads "json" as an object with message and title. For the array
-            // shape used above, optJSONObject returns null and the next call throws into the
-            // catch, so only one notification appears. For the object shape, the notification is
-            // posted with bookingId still null from the first pass.
-            payload = new JSONObject(jsonItem);
-            gson = new GsonBuilder();
-            gson.create();
-            JSONObject jsonMessageObject = payload.optJSONObject("json");
-            messageBody = jsonMessageObject.optString("message");
-            messageTitle = jsonMessageObject.optString("title");
-            if (jsonMessageObject != null) {
-                showNotification(messageBody, bookingId);
-            }
-
+            if (jsonEntry instanceof JSONArray) {
+                handleRideRequest((JSONArray) jsonEntry);
+            } else if (jsonEntry instanceof JSONObject) {
+                handleGeneralMessage((JSONObject) jsonEntry);
+            } else {
+                Log.d(logTag, "No \"json\" entry of a known shape in " + jsonItem);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Handles the ride request shape {"json":[{"message":{"booking_id":…,"user_name":…}}]}. A
+     * request without a booking id has nothing for RideNotificationActivity to open, so it is
+     * dropped without a notification.
+     */
+    private void handleRideRequest(JSONArray entries) {
+        JSONObject firstEntry = entries.optJSONObject(0);
+        JSONObject jsonMessageObject = firstEntry == null ? null : firstEntry.optJSONObject("message");
+        // isNull covers both a missing key and an explicit null, which optString would turn
+        // into "" and "null".
+        if (jsonMessageObject == null || jsonMessageObject.isNull("booking_id")
+                || jsonMessageObject.optString("booking_id").isEmpty()) {
+            Log.d(logTag, "Ride request without a booking id, no notification shown");
+            return;
+        }
+        bookingId = jsonMessageObject.optString("booking_id");
+        userName = jsonMessageObject.optString("user_name");
+
+        // Shows the booking id through AppUtils before the notification is built.
+        AppUtils.getInstance().showMessage(this,"Booking id is"+ bookingId);
+        showNotification(null, "Your have one new ride request from "+userName, bookingId);
+    }
+
+    /**
+     * Handles the general shape {"json":{"message":…,"title":…}}. Such a message belongs to no
+     * booking, so its notification carries no booking id, and one without text is not shown.
+     */
+    private void handleGeneralMessage(JSONObject jsonMessageObject) {
+        messageBody = jsonMessageObject.isNull("message") ? "" : jsonMessageObject.optString("message");
+        messageTitle = jsonMessageObject.isNull("title") ? null : jsonMessageObject.optString("title");
+        if (messageBody.isEmpty()) {
+            Log.d(logTag, "General message without text, no notification shown");
+            return;
+        }
+        showNotification(messageTitle, messageBody, null);
     }
 
 
